Four long-lived helpers (UpdateFirmwareAssistant, CommonMultiProcess, IrBlasterManager and UpdateFirmwareManager) receive the graph's general CompositeDisposable, and nothing in the module says who else holds it. If it is shared, code elsewhere can cancel their work by clearing it. If it is not, the rest of the app has no handle for stopping that work.

Give each helper a disposable of its own, and let any injected class stop one helper's work or all four at once. Stopped helpers must accept new work afterwards. Clearing the general CompositeDisposable should no longer affect them. Existing provider signatures must keep compiling.

The module builds four singletons that each take a CompositeDisposable: UpdateFirmwareAssistant, CommonMultiProcess, IrBlasterManager and UpdateFirmwareManager. In every case the parameter is a plain `compositeDisposable: CompositeDisposable`, so Dagger fills it from whatever unqualified binding the graph has. The helper then keeps that object for as long as the SingletonComponent lives. The provider neither creates the disposable nor states who owns it.

That leaves two possible situations, and both are bad for a singleton. The binding lives in another module, so its scope still has to be checked. If it is a singleton, these helpers share one container with every other class that injects CompositeDisposable. If it is unscoped, each helper gets a fresh container to which nothing else in the graph has a reference.

Take the shared case first, and call the object S. IrBlasterManager adds one subscription to S and some screen adds another, so `S.size()` is 2. The screen calls `S.clear()` when it closes, the size drops to 0, and the manager's subscription is disposed along with the screen's. If the screen calls `S.dispose()` instead, the result is worse: every later `S.add(...)` returns false and disposes its argument immediately, so the manager can do no more work through S until the process restarts.

In the unscoped case, IrBlasterManager holds a container B that only it knows. A logout flow that wants to stop the manager's work cannot inject B, because asking for a CompositeDisposable yields yet another new instance. Clearing that instance does nothing to B. Cancellation is then possible only if the manager offers a method for it, and whether each of the four does so is something this module should not depend on.

The cause is the same in both cases: the dependency key is just the type CompositeDisposable, which says nothing about ownership. So I want the ownership to be part of the key. A qualifier, `OwnedBy`, carries a `ManagerOwner` value, and there is one value for each of the four helpers. Dagger treats each qualified key as separate from the unqualified one, so the general binding stays in place for everyone else and no duplicate binding appears.

The containers themselves live in a small class, `ManagerWork`, which creates one CompositeDisposable for every `ManagerOwner`. The module provides it as a singleton, and four qualified providers hand out the matching container through `disposableOf`. A helper and anyone who injects `ManagerWork` therefore refer to the same object, and that is what makes stopping work from outside possible. `stop(owner)` handles one helper and `stopAll()` handles all four.

I could simply write `CompositeDisposable()` inside each provider body. That would isolate the helpers, but it would recreate the unscoped problem, since nothing outside could reach the new containers. It would also leave a parameter that is accepted and ignored. Another option is to make each provider take `ManagerWork` instead of a CompositeDisposable, which needs no qualifier, but that changes the provider signatures.

Those signatures matter because the generated factory for the IR manager calls `provideIrBlasterManager` with six positional arguments, the disposable second. Annotating that parameter leaves its type and position alone, so the call still compiles and still passes whatever disposable it is given. The same approach fits the other three providers, where only the annotation on the parameter is new.

I also considered nesting: create a child container per helper and add it to the general one, so that clearing the general one still reaches the helpers. This fails in a subtle way. CompositeDisposable's `clear()` disposes its members, and a member that is itself a CompositeDisposable becomes permanently disposed. After one `S.clear()`, the helper would hold a dead container and silently drop all later work. Independent containers avoid that.

For the same reason, stopping has to use `clear()` and not `dispose()`. The helpers are singletons and keep the container they got at construction, so it must stay usable. With one subscription in the IR container, `stop(ManagerOwner.IR_BLASTER_MANAGER)` takes its size from 1 to 0 while `isDisposed` stays false. A later `add` returns true and the new work runs. Meanwhile `S.clear()` no longer touches that container at all.

That last point is a real behaviour change if the general binding is shared. Any flow that currently clears the general disposable in order to halt a firmware or IR operation stops having that effect and has to call `ManagerWork` instead. I consider this the purpose of the work, since the implicit link is what makes the current arrangement fragile, but existing `clear()` calls still need a look for such reliance.

The firmware pair needs a deliberate choice. UpdateFirmwareManager receives the singleton UpdateFirmwareAssistant, so it is tempting to give both the same container. I keep them separate, because stopping the manager should not silently cancel work the assistant is doing for another caller. Someone who wants both can stop both owners, and the provider's comment should say so. AutoUpdateFirmwareManager arrives from elsewhere already built, so any work it runs probably stays outside `stopAll()`.

Some edge cases come out well without extra code. Stopping a helper that has not been built yet clears an empty container, which has no effect, and the helper later receives that same usable container. Repeated stops are harmless too. If a helper calls `dispose()` on its own container, it ends its own ability to run work, as it would today, but the damage no longer spreads to anyone else. The header comment has to change as well, because it says every helper is built from collaborators that other modules provide.

A plain unit test can cover `ManagerWork`: the four containers are distinct objects, stopping one owner disposes only that owner's subscription, `stopAll()` disposes all four, and a container accepts a new subscription after either call. A Hilt test should then check that the CompositeDisposable injected with `OwnedBy` for each owner is the same instance that `disposableOf` returns for it. That test protects against a copy-and-paste mismatch between an annotation and the value in the provider body, which would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application-wide Hilt graph with firmware-update, IR blaster, camera SDK and Tuya
- * helpers, each built from collaborators that other modules provide. Every method is both
+ * helpers, built mostly from collaborators that other modules provide. Every method is both
  * @Provides and @Singleton, so Dagger calls each one at most once per SingletonComponent, and
- * every consumer then shares that instance. Two of the providers feed others here:
+ * every consumer then shares that instance. ManagerWork supplies a separate CompositeDisposable
+ * to each helper that takes one, and two more of the providers feed others here:
  * UpdateFirmwareManager needs the UpdateFirmwareAssistant built below, and TuyaManager needs the
  * TuyaBehavior bound below, so Dagger creates those first. Declaring the module as an object lets
  * Dagger call the methods without creating a module instance.
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import vn.briveren.ONEHome.data.local.db.AppDatabase
@@ -38,11 +40,82 @@
 import vn.briveren.ONEHome.utils.updatefirmware.UpdateFirmwareAssistant
 import vn.briveren.ONEHome.utils.updatefirmware.UpdateFirmwareManager
 
+/**
+ * The helpers of ManagerModule that take a CompositeDisposable. Each one owns a separate instance.
+ */
+enum class ManagerOwner {
+    UPDATE_FIRMWARE_ASSISTANT,
+    COMMON_MULTI_PROCESS,
+    IR_BLASTER_MANAGER,
+    UPDATE_FIRMWARE_MANAGER
+}
+
+/**
+ * Selects the CompositeDisposable that belongs to [owner] instead of the graph's general one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OwnedBy(val owner: ManagerOwner)
+
+/**
+ * Holds the CompositeDisposable of every [ManagerOwner], so that other classes can stop the work
+ * of these singletons. Stopping clears a disposable and never disposes it, because the helper
+ * keeps the same instance for its whole life and must be able to add new work to it.
+ */
+class ManagerWork {
+
+    private val disposables = ManagerOwner.values().associateWith { CompositeDisposable() }
+
+    fun disposableOf(owner: ManagerOwner): CompositeDisposable = disposables.getValue(owner)
+
+    /** Cancels what [owner] is running now and leaves the other helpers alone. */
+    fun stop(owner: ManagerOwner) {
+        disposableOf(owner).clear()
+    }
+
+    /** Cancels what all the helpers are running now. */
+    fun stopAll() {
+        disposables.values.forEach { it.clear() }
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ManagerModule {
 
     /**
+     * Inject this to stop the work of one helper or of all of them. The four providers after it
+     * hand out the same disposables that it clears.
+     */
+    @Provides
+    @Singleton
+    fun provideManagerWork() = ManagerWork()
+
+    @Provides
+    @Singleton
+    @OwnedBy(ManagerOwner.UPDATE_FIRMWARE_ASSISTANT)
+    fun provideUpdateFirmwareAssistantDisposable(managerWork: ManagerWork): CompositeDisposable =
+        managerWork.disposableOf(ManagerOwner.UPDATE_FIRMWARE_ASSISTANT)
+
+    @Provides
+    @Singleton
+    @OwnedBy(ManagerOwner.COMMON_MULTI_PROCESS)
+    fun provideCommonMultiProcessDisposable(managerWork: ManagerWork): CompositeDisposable =
+        managerWork.disposableOf(ManagerOwner.COMMON_MULTI_PROCESS)
+
+    @Provides
+    @Singleton
+    @OwnedBy(ManagerOwner.IR_BLASTER_MANAGER)
+    fun provideIrBlasterManagerDisposable(managerWork: ManagerWork): CompositeDisposable =
+        managerWork.disposableOf(ManagerOwner.IR_BLASTER_MANAGER)
+
+    @Provides
+    @Singleton
+    @OwnedBy(ManagerOwner.UPDATE_FIRMWARE_MANAGER)
+    fun provideUpdateFirmwareManagerDisposable(managerWork: ManagerWork): CompositeDisposable =
+        managerWork.disposableOf(ManagerOwner.UPDATE_FIRMWARE_MANAGER)
+
+    /**
      * The arguments go in the constructor's order, with schedulerProvider before
      * applicationServices, not the parameter order above. Check that order again if either
      * signature changes, because a swap only compiles when the types line up.
@@ -53,6 +126,7 @@
         applicationServices: ApplicationServices,
         schedulerProvider: SchedulerProvider,
         gson: Gson,
+        @OwnedBy(ManagerOwner.UPDATE_FIRMWARE_ASSISTANT)
         compositeDisposable: CompositeDisposable
     ) = UpdateFirmwareAssistant(
         schedulerProvider, applicationServices, gson, compositeDisposable
@@ -60,12 +134,13 @@
 
     /**
      * Built once from the graph's CommonRepository, so every caller shares one CommonMultiProcess
-     * and the disposable and scheduler it was given.
+     * and the disposable and scheduler it was given. No other helper uses that disposable.
      */
     @Provides
     @Singleton
     fun provideCommonMultiProcess(
         commonRepository: CommonRepository,
+        @OwnedBy(ManagerOwner.COMMON_MULTI_PROCESS)
         compositeDisposable: CompositeDisposable,
         schedulerProvider: SchedulerProvider,
     ) =
@@ -73,12 +148,14 @@
 
     /**
      * RxSocketConnect comes from NetworkModule as a singleton. WifiManagerUtils is unscoped there,
-     * so this manager holds the instance created when this method first runs.
+     * so this manager holds the instance created when this method first runs. The disposable is
+     * the manager's own, so clearing the graph's general one does not cancel its work.
      */
     @Singleton
     @Provides
     fun provideIrBlasterManager(
         rxSocketConnect: RxSocketConnect,
+        @OwnedBy(ManagerOwner.IR_BLASTER_MANAGER)
         compositeDisposable: CompositeDisposable,
         gson: Gson,
         schedulerProvider: SchedulerProvider,
@@ -131,11 +208,13 @@
     /**
      * The constructor takes applicationServices first, unlike the parameter list. The
      * updateFirmwareAssistant argument is the singleton from provideUpdateFirmwareAssistant, so
-     * both managers share one assistant.
+     * both managers share one assistant. The assistant has a disposable of its own, so stopping
+     * this manager does not stop the assistant. Stop both owners to cancel both.
      */
     @Provides
     @Singleton
     fun provideUpdateFirmwareManager(
+        @OwnedBy(ManagerOwner.UPDATE_FIRMWARE_MANAGER)
         compositeDisposable: CompositeDisposable,
         schedulerProvider: SchedulerProvider,
         applicationServices: ApplicationServices,
